Tracks addressed over the network are checked for reachability before playback. That check treats any redirect that the connection does not follow by itself as a failure. The common case is a stream address on http that moves to https, and such a track is reported as unreachable even though the player can usually play it. An address whose scheme is not http or https, such as ftp or file, is worse: the check crashes its worker thread and the caller never hears back at all. The check should follow a bounded number of redirects across http and https. Any address it cannot ask should be reported as unreachable.

Today askContentType opens a connection to the address and casts it straight to HttpURLConnection. It sets ten-second timeouts, reads the response code and throws an IOException for anything other than HTTP_OK. The redirect behaviour is left to the connection's defaults. HttpURLConnection follows redirects within one protocol on its own, but it does not follow a redirect from http to https or from https to http. In that case getResponseCode hands back the 3xx code itself, and the check throws "HTTP 301 from …". The catch in load turns that into STATUS_UNREACHABLE with the media_unreachable text. The MediaInfo is still built, but the user gets told that a working stream cannot be reached.

The second weakness is the cast. A string such as "ftp://…" or "file:///…" parses as a URL, but openConnection does not return an HttpURLConnection for it, so the cast throws a ClassCastException. load only catches IOException. The runtime exception escapes run(), the thread dies, and nothing is ever posted to mainHandler. Both handlers of AudioCallback in the program wait for onMediaInfo to go on, so such an item probably just stalls.

My plan is to do the redirects by hand. I turn off setInstanceFollowRedirects, so every hop is counted the same way whatever its protocol. I loop over URLs: when the code is 301, 302, 303, 307 or 308, I read the Location header and resolve it with new URL(url, location), which also handles relative locations. Then I ask again. A 3xx with no Location is an IOException. So is running past a small limit, MAX_REDIRECTS, set to 5. The counter starts at 0 and the limit is tested before following, so five redirects are followed and a sixth 3xx fails. Before each hop, I check the protocol of the URL. URL keeps the protocol lowercase, so a plain comparison with "http" and "https" works. Anything else throws an IOException before the cast. This check is needed anyway, because a Location may point at another scheme. Applying it to the first hop as well removes the crash for non-http addresses.

I considered leaving automatic following on and only handling the cross-protocol case. Then same-protocol hops would go uncounted and the limit would mean little, and the two paths would behave differently. Another option is to catch RuntimeException in load the way readTrackInfo does. That would hide the cast failure but would not fix the redirect case, and it would also swallow unrelated bugs. Throwing IOException fits the existing catch: every failure of the check lands in STATUS_UNREACHABLE, and the status texts and codes stay as they are.

Some details stay the same. Each hop gets the same ten-second connect and read timeouts, so a long chain can take longer than ten seconds in total. The comment on the timeouts has to say that they apply per request. connection.disconnect still runs in the finally block for every hop, including the ones left through continue. The non-200 exception message still names the original address. It is only an internal message, since load replaces it with the string resource. The comment in load's catch also has to list the new failure sources: a redirect chain that is too long, a Location that is missing or leaves http(s), and an address that is not http(s).

Take an http stream address that answers 301 with a Location on https, which then answers 200 with "audio/mpeg". Today the result is IOException "HTTP 301 from …" and onStatus with STATUS_UNREACHABLE before onMediaInfo. With the new loop, the second request returns "audio/mpeg", no onStatus is sent, and only onMediaInfo arrives. Take an item whose file is "ftp://…" and whose trackType is not "file". Today the ClassCastException kills the thread and no callback arrives. With the new code the protocol test throws, and onStatus comes with STATUS_UNREACHABLE, followed by onMediaInfo.

A redirect to a non-audio target keeps the current verdict: the final 200 answer's content type still decides STATUS_NOT_AUDIO. A redirect loop ends after the limit as unreachable instead of running until the timeouts. Redirect codes without named constants in HttpURLConnection, 307 and 308, are written as numbers in a small helper, isRedirect.

A test should use a local server and cover these cases: an http to https redirect ending in audio, which gives no status; a relative Location; a 302 without Location; six chained redirects, which give unreachable, next to five, which succeed; and an ftp address, which gives unreachable with exactly one onStatus followed by onMediaInfo.

@@ -29,6 +29,8 @@
     static final int STATUS_UNREACHABLE = -1;
     /** What answers is not audio. */
     static final int STATUS_NOT_AUDIO = -3;
+    /** How many redirects askContentType follows before it gives up on an address. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * statusCode is STATUS_UNREACHABLE or STATUS_NOT_AUDIO, matching the message in status.
@@ -71,8 +73,9 @@
                         }
                     }
                 } catch (IOException ex) {
-                    // This covers a non-200 answer from askContentType as well as connection
-                    // failures and a missing asset.
+                    // This covers a non-200 answer from askContentType, an address or redirect
+                    // target that is not http(s), a redirect without Location or past
+                    // MAX_REDIRECTS, as well as connection failures and a missing asset.
                     status = context.getString(R.string.media_unreachable, item.file);
                     statusCode = STATUS_UNREACHABLE;
                 }
@@ -95,23 +98,51 @@
     }
 
     /**
-     * Asks an http(s) address for its type; only the response's headers are read.
+     * Asks an http(s) address for its type; only the response's headers are read. Redirects are
+     * followed by hand, also between http and https, which HttpURLConnection does not do on its
+     * own, up to MAX_REDIRECTS of them. Any other scheme is an IOException.
      */
     private static String askContentType(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        try {
-            // Ten seconds each for connecting and for reading, so a silent server ends as
-            // STATUS_UNREACHABLE instead of holding the thread.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + address);
-            }
-            return connection.getContentType();
-        } finally {
-            connection.disconnect();
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Not an http(s) address: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // Ten seconds each for connecting and for reading, per request, so a silent
+                // server ends as STATUS_UNREACHABLE instead of holding the thread.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location from " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + address);
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + address);
+                }
+                return connection.getContentType();
+            } finally {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** 301, 302, 303, 307 and 308; HttpURLConnection has no constants for the last two. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
